The broadcast action constants repeat the same long package paths over and over: the mamacircle path, the mamaknow activity path and the mothershop path are each typed out in full for every action that uses them. This makes the file hard to scan, and a future entry can pick up a typo in the path that nobody notices, which quietly stops it matching. Every path shared by this many actions should be written once. Each action's text must stay exactly what it is now, because senders and receivers match only on identical strings.

The class holds nothing but public string constants used as broadcast actions and intent keys. Most of them are a package-style path followed by an upper-case suffix. Three paths dominate. The mamaknow activity path, "com.lanritia.android.member.activities.mamaknow.activity.", opens about sixteen values. The mamacircle path opens the face-to-face entries, the photo album refresh and the mamacircle pull-list refresh. The mothershop path opens the mother shop entries and the shopping-car product refresh. Each occurrence is typed in full.

That repetition is the weakness. The comments already admit how fragile the values are. The unableSubmitButton note warns that its segment is mamashop, not mothershop, and that the value must be copied exactly. Several comments stress that matching depends on exact text. With the path retyped on every line, a slip in the prefix looks just like the lines around it and is hard to spot in review. The part that actually tells one action from another, the suffix, gets lost at the end of a very long literal.

My plan is to declare three private prefix constants at the top of the class, one per common path, each ending in its trailing dot. Every value that begins with one of those paths then becomes the prefix concatenated with the rest of its old literal. For photoCheckGridViewRefresh the rest is "widget.photoalbum.PHOTO_CHECK_GRIDVIEW_REFRESH". The prefixes have to sit above all their uses. A static final field cannot be read by simple name before its declaration, so putting them near the first use but below the ftf entries would not compile.

Concatenating constant variables still gives a compile-time constant expression. The public fields keep their exact string values, stay usable as switch case labels, and are still inlined into other classes at compile time. Some of the program references these fields directly: UserInfo sends new Intent(BroadcastActions.shopCar), and the background service sends and the test checks BroadcastActions.shopMsgRemind. Those two values are not part of this refactor and stay unchanged. Because the prefixes are private, no new public name appears.

I want to keep the scope tight. The code suggests other candidates. One is the "BroadcastType." prefix shared by the send_subject and update/delete constants. There is also a tempting link to the broadcastType field, whose text is "BroadcastType" without the dot. Building those from broadcastType would tie a plain key to a set of actions that the comments deliberately describe as never equal to it. Those values are short, so the literal is clearer there. I also leave alone the paths used only one to three times: mamaknow.home, discovery, messageType, messageList, user, shop.activities, mamashop, and the com.edwar.mama100 intent prefix. A prefix constant for a single use adds indirection and saves nothing. mamaknowRefreshPullListView is in the mamaknow.home package, not mamaknow.activity, so it stays a literal. unableSubmitButton stays a literal for the same reason, and its warning comment remains accurate.

The misspellings must survive exactly. ANSERNUM in the three answer-number refreshes and INDEXBADY in motherShopHomeIndexBabyRefresh are part of the match, so each suffix keeps that spelling. The Javadoc comments in between stay, and none of them become false. Values still share paths and differ only after the last dot. The list and detail ftf variants are still eight separate strings. The pull-list group still shares one suffix and differs only in its path segment.

Three worked examples. mamaKnowMyKnowFinish is now the literal "com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_FINISH". Afterwards it is the mamaknow prefix plus "MAMAKNOW_MYKNOW_FINISH", which joins to that same text character for character. ftfDetailUserCancel is now "com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USERCANCEL". Afterwards it is the mamacircle prefix plus "FTF_DETAIL_USERCANCEL", again identical. shopCarProductRefresh becomes the mothershop prefix plus "SHOPCAR_PRODUCT_REFRESH" and reads exactly as before.

The one real risk is a dropped or doubled dot where prefix meets suffix. So every prefix ends with a dot, and no suffix starts with one. The photo album suffix starts with "widget" and brings its own internal dots. I check each rewritten line against its old literal, paying attention to suffixes that differ by one word, such as USERJOIN versus USERCANCEL, or SEARCH_FINISH versus SEARCHLIST_FINISH.

A test should pin every public constant touched here to its full literal text as it reads today. That means asserting equality against the old strings, not against a rebuilt prefix, so that a wrong prefix or suffix fails loudly. The test should cover the ANSERNUM and INDEXBADY values in particular. A second assertion that all public values in the class are distinct would guard the comments' claim that no two actions collide.

Nothing else in the program needs to change. Every field name, type and value stays as it is, and the header comment's description of how values are formed remains true.

@@ -7,6 +7,10 @@
 package com.lanritia.android.member.global;
 
 public class BroadcastActions {
+	/** Package paths shared by many actions below; each ends with the dot before the suffix. */
+	private static final String	mamacirclePath="com.lanritia.android.member.activities.mamacircle.";
+	private static final String	mamaknowActivityPath="com.lanritia.android.member.activities.mamaknow.activity.";
+	private static final String	motherShopPath="com.lanritia.android.member.activities.mothershop.";
 	/**
 	 * Same text as TopicEventExtras.shareCardSwapTopicShareId, so the two constants are
 	 * interchangeable; changing only one of them splits them apart.
@@ -19,57 +23,57 @@
 	public static final String shareCardSwapSuccessTopicHtmlText = "SHARE_CARD_SWAP_SUCCESS_TOPIC_HTML_TEXT";
 	/**LBS**/
 	public static final String locationFixSuccess = "LOCATION_FIX_SUCCESS";
-	public static final String	ftfCreateSuccess="com.lanritia.android.member.activities.mamacircle.FTF_CREATE_SUCCESS";//"面对面建群创建成功"
-	public static final String	ftfRemoveSuccess="com.lanritia.android.member.activities.mamacircle.FTF_REMOVE_SUCCESS";//"面对面删除成功"
+	public static final String	ftfCreateSuccess=mamacirclePath+"FTF_CREATE_SUCCESS";//"面对面建群创建成功"
+	public static final String	ftfRemoveSuccess=mamacirclePath+"FTF_REMOVE_SUCCESS";//"面对面删除成功"
 	/**
 	 * This and the next value share one path and differ only in the part after the last dot.
 	 */
 	public static final String	shopHomeApplyCouponRefresh="com.lanritia.android.member.activities.shop.activities.SHOP_HOME_APPLYCOUPON_REFRESH";//"我领的优惠券刷新"
 	public static final String	myCardCouponPackageCardRefresh="com.lanritia.android.member.activities.shop.activities.MY_CARD_COUPON_PACKAGE_CARDREFRESH";//"我的优惠卡卷刷新"
-	public static final String	motherShopHomeBackTop="com.lanritia.android.member.activities.mothershop.MOTHER_SHOP_HOME_BACK_TOP";//"妈妈精选返回头部"
-	public static final String	photoCheckGridViewRefresh="com.lanritia.android.member.activities.mamacircle.widget.photoalbum.PHOTO_CHECK_GRIDVIEW_REFRESH";//"图片选择页面refresh"
-	public static final String	mamaKnowHomeRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_HOME_REFRESH";//"妈妈知道首页Refresh"
-	public static final String	mamaKnowMyKnowRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_REFRESH";//"妈妈知道我的问题Refresh"
+	public static final String	motherShopHomeBackTop=motherShopPath+"MOTHER_SHOP_HOME_BACK_TOP";//"妈妈精选返回头部"
+	public static final String	photoCheckGridViewRefresh=mamacirclePath+"widget.photoalbum.PHOTO_CHECK_GRIDVIEW_REFRESH";//"图片选择页面refresh"
+	public static final String	mamaKnowHomeRefresh=mamaknowActivityPath+"MAMAKNOW_HOME_REFRESH";//"妈妈知道首页Refresh"
+	public static final String	mamaKnowMyKnowRefresh=mamaknowActivityPath+"MAMAKNOW_MYKNOW_REFRESH";//"妈妈知道我的问题Refresh"
 	/**
 	 * The value spells ANSERNUM while the field name says AnswerNum; matching uses that exact
 	 * spelling, as do the home and nearby variants.
 	 */
-	public static final String  mamaKnowMyKnowAnswerNumRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_ANSERNUM_REFRESH";//我的回答更新
+	public static final String  mamaKnowMyKnowAnswerNumRefresh=mamaknowActivityPath+"MAMAKNOW_MYKNOW_ANSERNUM_REFRESH";//我的回答更新
 	/**
 	 * Each Finish value in this run is a separate string, so code matching one of them never
 	 * matches another.
 	 */
-	public static final String	mamaKnowMyKnowFinish="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_FINISH";//"妈妈知道我的问题Finish"
-	public static final String	mamaKnowMyKnowAccept="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_ACCEPT";//"妈妈知道我的问题Accept"
-	public static final String	mamaKnowNearbyKnowFinish="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_NEARBYKNOW_FINISH";//"妈妈知道附近的知道Finish"
-	public static final String	mamaKnowSearchFinish="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_SEARCH_FINISH";//"妈妈知道搜索页面(不带结果)Finish"
-	public static final String	mamaKnowSearchListFinish="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_SEARCHLIST_FINISH";//"妈妈知道搜索页面(带结果)Finish"
-	public static final String	mamaKnowQuestionDetailRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_QUESTION_DETAIL_REFRESH";//问题详情页
-	public static final String	mamaKnowAnswerDetailRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_ANSWER_DETAIL_REFRESH";//未读问题页详情页
-	public static final String  mamaKnowHomeAnswerNumRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_HOME_ANSERNUM_REFRESH";//未读问题回答更新
-	public static final String  mamaKnowHomeReadCountRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_HOME_READCOUNT_REFRESH";//未读问题阅读数更新
-	public static final String  mamaKnowHomeClickNewTagRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_HOME_CLICK_NEWTAG_REFRESH";//点击搜索知道和企业知道进入未读问题列表页
+	public static final String	mamaKnowMyKnowFinish=mamaknowActivityPath+"MAMAKNOW_MYKNOW_FINISH";//"妈妈知道我的问题Finish"
+	public static final String	mamaKnowMyKnowAccept=mamaknowActivityPath+"MAMAKNOW_MYKNOW_ACCEPT";//"妈妈知道我的问题Accept"
+	public static final String	mamaKnowNearbyKnowFinish=mamaknowActivityPath+"MAMAKNOW_NEARBYKNOW_FINISH";//"妈妈知道附近的知道Finish"
+	public static final String	mamaKnowSearchFinish=mamaknowActivityPath+"MAMAKNOW_SEARCH_FINISH";//"妈妈知道搜索页面(不带结果)Finish"
+	public static final String	mamaKnowSearchListFinish=mamaknowActivityPath+"MAMAKNOW_SEARCHLIST_FINISH";//"妈妈知道搜索页面(带结果)Finish"
+	public static final String	mamaKnowQuestionDetailRefresh=mamaknowActivityPath+"MAMAKNOW_QUESTION_DETAIL_REFRESH";//问题详情页
+	public static final String	mamaKnowAnswerDetailRefresh=mamaknowActivityPath+"MAMAKNOW_ANSWER_DETAIL_REFRESH";//未读问题页详情页
+	public static final String  mamaKnowHomeAnswerNumRefresh=mamaknowActivityPath+"MAMAKNOW_HOME_ANSERNUM_REFRESH";//未读问题回答更新
+	public static final String  mamaKnowHomeReadCountRefresh=mamaknowActivityPath+"MAMAKNOW_HOME_READCOUNT_REFRESH";//未读问题阅读数更新
+	public static final String  mamaKnowHomeClickNewTagRefresh=mamaknowActivityPath+"MAMAKNOW_HOME_CLICK_NEWTAG_REFRESH";//点击搜索知道和企业知道进入未读问题列表页
 	
-	public static final String  mamaKnowNearbyAnswerNumRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_NEARBY_ANSERNUM_REFRESH";//附近回答更新
-	public static final String  mamaKnowUserAccountProfileRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_USER_ACCOUNT_PROFILE_REFRESH";//添加或更新账户或收货地址	
+	public static final String  mamaKnowNearbyAnswerNumRefresh=mamaknowActivityPath+"MAMAKNOW_NEARBY_ANSERNUM_REFRESH";//附近回答更新
+	public static final String  mamaKnowUserAccountProfileRefresh=mamaknowActivityPath+"MAMAKNOW_USER_ACCOUNT_PROFILE_REFRESH";//添加或更新账户或收货地址	
 	/**
 	 * The path segment here is mamashop, not the mothershop used by the entries around it; copy
 	 * the value exactly.
 	 */
 	public static final String  unableSubmitButton="com.lanritia.android.member.activities.mamashop.activity.UNABLE_SUBMIT_BUTTON";//是否不能点击提交按钮	
-	public static final String	motherShopHomeRecommendShop="com.lanritia.android.member.activities.mothershop.MOTHER_SHOP_HOME_RECOMMEND_SHOP";//积分商城热卖首页	
+	public static final String	motherShopHomeRecommendShop=motherShopPath+"MOTHER_SHOP_HOME_RECOMMEND_SHOP";//积分商城热卖首页	
 	/**
 	 * A plain word. The send_subject and update/delete constants below start with this same text
 	 * followed by a dot, so none of them ever equals it.
 	 */
 	public static final String	broadcastType="BroadcastType";
-	public static final String	shopCarProductRefresh="com.lanritia.android.member.activities.mothershop.SHOPCAR_PRODUCT_REFRESH";
+	public static final String	shopCarProductRefresh=motherShopPath+"SHOPCAR_PRODUCT_REFRESH";
 	public static final String	userIdentityCardListRefresh="com.lanritia.android.member.activities.user.USER_IDENTITYCARD_LIST_REFRESH";
 	/**
 	 * The value spells INDEXBADY; matching depends on this exact text.
 	 */
-	public static final String	motherShopHomeIndexBabyRefresh="com.lanritia.android.member.activities.mothershop.MOTHER_SHOP_HOME_INDEXBADY_REFRESH";//积分商城首页宝宝信息修改更新
-	public static final String	mamaqListRefresh="com.lanritia.android.member.activities.mamaknow.activity.MAMAQ_LIST_REFRESH";//mq列表
+	public static final String	motherShopHomeIndexBabyRefresh=motherShopPath+"MOTHER_SHOP_HOME_INDEXBADY_REFRESH";//积分商城首页宝宝信息修改更新
+	public static final String	mamaqListRefresh=mamaknowActivityPath+"MAMAQ_LIST_REFRESH";//mq列表
 	
 	/**
 	 * These three values differ only in the part after the shared BroadcastType. prefix.
@@ -81,25 +85,25 @@
 	
 	
 	/**妈妈圈面对面*/
-	public static final String	ftfListUserJoin="com.lanritia.android.member.activities.mamacircle.FTF_LIST_USERJOIN";//面对面列表报名刷新
+	public static final String	ftfListUserJoin=mamacirclePath+"FTF_LIST_USERJOIN";//面对面列表报名刷新
 	/**
 	 * The list and detail variants of join, cancel, send comment and delete comment are eight
 	 * separate strings, so a list value never matches a detail value.
 	 */
-	public static final String	ftfListUserCancel="com.lanritia.android.member.activities.mamacircle.FTF_LIST_USERCANCEL";//面对面列表取消报名刷新
-	public static final String	ftfListUserSendComment="com.lanritia.android.member.activities.mamacircle.FTF_LIST_USER_SENDCOMMENT";//面对面列表留言刷新
-	public static final String	ftfListUserDelComment="com.lanritia.android.member.activities.mamacircle.FTF_LIST_USER_DELCOMMENT";//面对面列表删除留言刷新
-	public static final String	ftfDetailUserJoin="com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USERJOIN";//面对面详情报名刷新
-	public static final String	ftfDetailUserCancel="com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USERCANCEL";//面对面详情取消报名刷新
-	public static final String	ftfDetailUserSendComment="com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USER_SENDCOMMENT";//面对面详情留言刷新
-	public static final String	ftfDetailUserDelComment="com.lanritia.android.member.activities.mamacircle.FTF_DETAIL_USER_DELCOMMENT";//面对面详情删除留言刷新
+	public static final String	ftfListUserCancel=mamacirclePath+"FTF_LIST_USERCANCEL";//面对面列表取消报名刷新
+	public static final String	ftfListUserSendComment=mamacirclePath+"FTF_LIST_USER_SENDCOMMENT";//面对面列表留言刷新
+	public static final String	ftfListUserDelComment=mamacirclePath+"FTF_LIST_USER_DELCOMMENT";//面对面列表删除留言刷新
+	public static final String	ftfDetailUserJoin=mamacirclePath+"FTF_DETAIL_USERJOIN";//面对面详情报名刷新
+	public static final String	ftfDetailUserCancel=mamacirclePath+"FTF_DETAIL_USERCANCEL";//面对面详情取消报名刷新
+	public static final String	ftfDetailUserSendComment=mamacirclePath+"FTF_DETAIL_USER_SENDCOMMENT";//面对面详情留言刷新
+	public static final String	ftfDetailUserDelComment=mamacirclePath+"FTF_DETAIL_USER_DELCOMMENT";//面对面详情删除留言刷新
 	
 	
 	/**
 	 * These four and messageListRefreshPullListView share one suffix; only the path segment before
 	 * it tells them apart.
 	 */
-	public static final String	mamacircleRefreshPullListView="com.lanritia.android.member.activities.mamacircle.REFRESH_PULL_LIST_VIEW_BROADCAST";//妈妈圈首页数据刷新
+	public static final String	mamacircleRefreshPullListView=mamacirclePath+"REFRESH_PULL_LIST_VIEW_BROADCAST";//妈妈圈首页数据刷新
 	public static final String	mamaknowRefreshPullListView="com.lanritia.android.member.activities.mamaknow.home.REFRESH_PULL_LIST_VIEW_BROADCAST";//妈妈知道首页数据刷新
 	public static final String	discoveryRefreshPullListView="com.lanritia.android.member.activities.discovery.REFRESH_PULL_LIST_VIEW_BROADCAST";//发现首页数据刷新
 	public static final String	messageTypeRefreshPullListView="com.lanritia.android.member.activities.messageType.REFRESH_PULL_LIST_VIEW_BROADCAST";//消息分类首页数据刷新
